The framebuffer pool wastes work and memory when conditions change. After the camera orientation or image size changes, obtaining a target can delete a free framebuffer of the old size and build a new one, even though a free framebuffer of the right size is already pooled. The pool also never shrinks: once slow consumers have forced it to grow, every extra texture stays allocated until everything is deleted. A fitting free framebuffer should always be preferred, and framebuffers that have gone unneeded for a good while should be freed during later obtains. Framebuffers in use, the newest one and the previous one must not be touched.

The scan in obtainFramebuffer looks for an entry that is free, meaning neither frame is in use and refCount is not positive, and it stops at the first one it meets. Size plays no part in that choice. Only after the entry has been taken out of the list is its height and width compared with the request, and on a mismatch its GL objects are deleted and a new framebuffer is built. A better candidate further along the list is never looked at.

The list runs from oldest to newest, so this hurts most just after the size changes. Say the pool holds A1, A2, B1, B2, all free, where the A entries have height 640 and width 480 and the B entries have height 480 and width 640. A request for 480 by 640 takes A1, finds the wrong size, deletes it and allocates B3. B1 sits there free and fitting, and is ignored. The next request does the same to A2. Both allocations are pure waste, and they land at the moment when the pipeline is already adjusting.

The second weakness is that nothing ever makes the pool smaller apart from deleting everything. When no entry is free a new one is allocated, which is right, but once the consumers catch up the extra entries remain. Because the oldest free entry is reused and then appended, a surplus pool simply rotates through all of its members. Six entries where two would do means four RGBA textures kept for nothing, and at 640 by 480 with four bytes per pixel each is 1,228,800 bytes.

The first part of the remedy is to put size into the search. I look for the oldest entry that is both free and of the requested size, and reuse it if there is one. Only when none fits do I fall back to what happens today: the oldest free entry, necessarily of another size, is released to make room, and a new framebuffer is built. Keeping that one-for-one replacement means a size change does not grow the pool while stale entries are available to give up. In the example above the request now returns B1, and the list becomes A1, A2, B2, B1 with no GL object created or deleted.

I consider deleting every free entry of the wrong size as soon as a request arrives, which would clear stale textures faster. The trouble is a caller that alternates between two sizes: each request would throw away what the next one needs. Today such a caller can settle into reusing both, so I do not want to make that worse. Stale entries are better treated as ordinary surplus and given up once they have proved to be unneeded.

That leaves the question of how to recognise surplus. The obvious idea is to stamp each entry when it is obtained and drop those that have been idle for long. With oldest-first reuse that fails for entries of the current size, because every one of them gets its turn in the rotation and none ever looks idle. Switching to newest-first reuse would make idleness meaningful, but it changes which framebuffer callers get, and I prefer to leave that order alone.

A low-water mark fits the rotation much better. After each obtain I count the free entries that are left over, and I remember the smallest count seen over a run of calls. If that minimum is four, then at every moment of the run four framebuffers could have been missing without causing an allocation, so four can go. If a single call in the run used up all the spares, the minimum is zero and nothing is released, which protects a pool whose depth fluctuates but really is needed.

I set the run to 120 obtains, roughly four seconds if frames come at 30 per second. The exact value is a judgement, since it trades how long memory lingers against how often a rare peak has to pay for an allocation again. A peak that ends in the middle of a run holds the minimum down for that run only, so surplus disappears at the end of the following full run at the latest. Counting calls avoids any dependence on a clock or on the timestamps that buffers carry.

With the six-entry pool where every frame is back before the next request, each obtain reuses the oldest entry and leaves four spares, setting aside the newest and the one before it. Under the present lines this continues indefinitely. Under the new ones the 120th call of a run releases four entries and two remain, which is enough for that load because each request then finds the older of the two free. In the size-change example the spares are A1 and A2, the minimum is two, and they go first because reuse of the B entries leaves the A entries at the front.

The entries that must survive are decided by position. The existing scan skips the last entry, and I keep that limit for both the fitting search and the fallback. The release of surplus runs after the new entry has been appended, so there it has to skip two: the one just handed out and the one that getPreviousFramebuffer returns. Running it after the append also means that if a deletion throws, the framebuffer just obtained is already in the list and can still be cleaned up later.

Consumers probably release frames from other threads, so the set of free entries can change between the counting and the releasing. That is harmless, since outside obtainFramebuffer I expect entries only to become free, and the minimum is never above the latest count. The release loop still stops if it finds no free entry. releaseResources waits for both frames, but it is only called here on entries whose frames are not in use, so I expect no blocking.

One thing matters more than before, and that is refCount. A caller that keeps a framebuffer across a later obtain without an in-use frame or a positive count could already see it overwritten through reuse or released after a size change; now it could also see it released as surplus. The rule for what is free stays the same, and I write it down next to the field and on getPreviousFramebuffer. It still has to be checked that callers holding an older framebuffer raise the count.

A few smaller things follow. The free test and the size test move into MPFramebuffer, so that the searches and the count share one definition. deleteAll also has to restart the bookkeeping, because a minimum gathered over the old pool says nothing about the next one. The opening comment needs a sentence on surplus, as it describes how the list is managed.

Tests need a current GL context or a stand-in for it. They should pin that a free fitting entry behind a stale one is returned as the same object, that a stale entry is replaced when nothing fits, and that a pool grown by held frames shrinks to two within two runs once the frames come back. They should also check that an entry with a positive refCount survives, that one call without spares prevents any release for that run, and that getPreviousFramebuffer still returns the earlier framebuffer right after surplus has been released.

@@ -2,7 +2,9 @@
  * Keeps a pool of GL framebuffers, each rendering into one RGBA texture that is wrapped by two
  * AppTextureFrame objects sharing that texture id. obtainFramebuffer sizes a target from the
  * camera orientation, reuses a free older entry of the same size or allocates a new one, and
- * appends the result so the list stays ordered from oldest to newest. getPreviousFramebuffer and
+ * appends the result so the list stays ordered from oldest to newest. It also counts how many free
+ * entries are left over, and releases those that a whole run of calls never needed, so the pool
+ * shrinks again after a peak or a size change. getPreviousFramebuffer and
  * the in-use checks read that same list, and the release methods walk it. Every method that
  * creates, deletes or binds GL objects must run on a thread with a current GL context.
  */
@@ -17,7 +19,14 @@
 import java.util.ArrayList;
 
 public class MPFramebuffers {
+    // Number of obtainFramebuffer calls over which spare entries are observed before the surplus
+    // is released; about four seconds at 30 frames per second.
+    private static final int TRIM_INTERVAL = 120;
+
     private final ArrayList<MPFramebuffer> framebuffers = new ArrayList<>();
+    // Calls made in the current interval, and the fewest spare entries seen during it.
+    private int obtainCount = 0;
+    private int minSpares = Integer.MAX_VALUE;
 
     protected MPFramebuffer obtainFramebuffer(BaseUtils.ImageBuffer buffer) {
         if (buffer == null) {
@@ -39,32 +48,18 @@
             return null;
         }
 
-        MPFramebuffer fb = null;
-        boolean release = false;
-        // the most recently added framebuffer is never reused
-        for (int i = 0; i < framebuffers.size() - 1; ++i) {
-            MPFramebuffer item = framebuffers.get(i);
-            // An entry is free only when neither frame is held by a consumer and its refCount is
-            // not positive; breaking right after remove keeps the index loop from skipping or
-            // overrunning.
-            if (!item.firstFrame.getInUse() && !item.secondFrame.getInUse() && item.refCount <= 0) {
-                fb = framebuffers.remove(i);
-                fb.refCount = 0;
-                break;
-            }
-        }
-        // The flag really means "reuse": it is set only for a free entry of matching size, while a
-        // mismatched entry has its GL objects deleted and is dropped, because it was already
-        // removed from the list.
-        if (fb != null) {
-            if (fb.height != height || fb.width != width) {
-                fb.releaseResources();
-            } else {
-                release = true;
-            }
-        }
-        // Reached when no entry was free or the free one was the wrong size.
-        if (!release) {
+        MPFramebuffer fb;
+        int index = findFree(height, width);
+        if (index >= 0) {
+            fb = framebuffers.remove(index);
+            fb.refCount = 0;
+        } else {
+            // Nothing free fits, so any free entry has another size; the oldest one makes room for
+            // the new framebuffer. The most recently added entry is never given up.
+            int stale = findOldestFree(framebuffers.size() - 1);
+            if (stale >= 0) {
+                framebuffers.remove(stale).releaseResources();
+            }
             fb = new MPFramebuffer(height, width);
         }
         // Both frames are stamped with the buffer's time, so consumers of either frame see the
@@ -75,12 +70,77 @@
         // Appending makes this the newest entry, which the next reuse scan skips and which moves
         // the previous newest into the getPreviousFramebuffer slot.
         framebuffers.add(fb);
+        // Done after appending, so the pool already owns fb if releasing a spare fails.
+        trimSpares();
         return fb;
     }
 
     /**
+     * Index of the oldest free entry of the given size, or -1. The most recently added framebuffer
+     * is never reused.
+     */
+    private int findFree(int height, int width) {
+        for (int i = 0; i < framebuffers.size() - 1; ++i) {
+            MPFramebuffer item = framebuffers.get(i);
+            if (item.isFree() && item.hasSize(height, width)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the oldest free entry of any size among those before end, or -1.
+     */
+    private int findOldestFree(int end) {
+        for (int i = 0; i < end; ++i) {
+            if (framebuffers.get(i).isFree()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records how many entries the current call left unused and, at the end of each interval,
+     * releases as many as were spare during all of it. Reuse rotates through the whole list, so
+     * the lowest spare count shows a surplus where the age of a single entry would not.
+     */
+    private void trimSpares() {
+        // The last two entries are the newest and the getPreviousFramebuffer one; both are kept.
+        int spares = 0;
+        for (int i = 0; i < framebuffers.size() - 2; ++i) {
+            if (framebuffers.get(i).isFree()) {
+                ++spares;
+            }
+        }
+        minSpares = Math.min(minSpares, spares);
+        ++obtainCount;
+        if (obtainCount < TRIM_INTERVAL) {
+            return;
+        }
+
+        int surplus = minSpares;
+        resetSpareTracking();
+        // Oldest first: entries of a size no longer requested gather at the front of the list.
+        for (; surplus > 0; --surplus) {
+            int index = findOldestFree(framebuffers.size() - 2);
+            if (index < 0) {
+                break;
+            }
+            framebuffers.remove(index).releaseResources();
+        }
+    }
+
+    private void resetSpareTracking() {
+        obtainCount = 0;
+        minSpares = Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the second-to-last entry, the framebuffer obtained just before the newest one, or
-     * null when fewer than two exist.
+     * null when fewer than two exist. The next obtainFramebuffer call may reuse or release it
+     * unless one of its frames is in use or its refCount is positive.
      */
     protected MPFramebuffer getPreviousFramebuffer() {
         int index = framebuffers.size();
@@ -125,6 +185,8 @@
             fb.releaseResources();
         }
         framebuffers.clear();
+        // Counts taken from the old entries say nothing about the next ones.
+        resetSpareTracking();
     }
 
     /**
@@ -147,6 +209,7 @@
      * so a write shows through either one.
      */
     public static class MPFramebuffer {
+        // While positive, the pool neither reuses nor releases this entry on its own.
         int refCount = 0;
         int[] framebufferIds;
         int[] textureIds;
@@ -207,6 +270,17 @@
 
             firstFrame = new AppTextureFrame(textureIds[0], height, width);
             secondFrame = new AppTextureFrame(textureIds[0], height, width);
+        }
+
+        /**
+         * True when neither frame is held by a consumer and refCount is not positive.
+         */
+        boolean isFree() {
+            return !firstFrame.getInUse() && !secondFrame.getInUse() && refCount <= 0;
+        }
+
+        boolean hasSize(int h, int w) {
+            return height == h && width == w;
         }
 
         /**
